The coverage settings editor leaves no trace of what it decides. When installing the bundled rcov does not succeed, the warning just stays, and the engine chosen for a configuration is never recorded. Make both diagnosable from the IDE log, without changing what users see.

Two decisions in this editor vanish without a record. The install button's listener takes the boolean from GemInstallUtil.installBundledRCov and uses it only to show or hide myJRubyWarningPanel, so a false result looks as if the click did nothing. In resetEditorFrom, engineName is worked out as "simplecov" or "rcov" and then not used by the statement after it, which only enables or disables the C runtime checkbox. Someone asking why that checkbox is greyed out has nothing to read.

I want a platform Logger in the class, with a different level for each case. An install that returns false follows an explicit click, so it is rare and worth having in an ordinary log. The false value probably also covers a user backing out, so I prefer info to warn and word the message as "not completed" instead of claiming an error. Resetting the editor is routine, so that record belongs at debug level, behind isDebugEnabled so the message is not built needlessly. Another dialog on failure would change the interface, which is not wanted here.

Both messages need the SDK and module, and either may be absent. The listener asserts they are non-null, but assertions can be switched off, and logging must not introduce a new exception there. A small shared description that prints "none" for a missing value covers both places. The debug record also carries the ignore-rcovrt setting and the visibility of the two warnings, because those are the outcomes a reader would compare with the engine.

Take an SDK named "jruby-1.6" and a module named "shop". If the install returns false, today the panel stays visible and nothing is written; afterwards the panel behaves the same and an info line ends with "sdk=jruby-1.6, module=shop". If a configuration has no module and the engine resolves to rcov, debug output contains "engine=rcov" and "module=none", while the checkbox is still enabled. A test should pin down that the panel's visibility follows the install result as before, and that a reset with a missing module and debug enabled does not fail while composing the message. RubyCoverageRunConfigurationExtension constructs the editor from a project, and that constructor keeps its signature.

@@ -1,5 +1,6 @@
 package org.jetbrains.plugins.ruby.coverage.run;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
@@ -41,6 +42,8 @@
 import org.jetbrains.plugins.ruby.testing.SupportedTestFramework;
 
 public class RubyCoverageSettingsEditor<T extends AbstractRubyRunConfiguration> extends SettingsEditor<T> {
+  private static final Logger LOG = Logger.getInstance(RubyCoverageSettingsEditor.class.getName());
+
   private JCheckBox myCBTrackTestsFolders;
   private JPanel myContentPane;
   private JCheckBox myCBDoNotUseRCovrt;
@@ -64,6 +67,9 @@
       public void actionPerformed(ActionEvent e) {
         assert (mySdk != null && myModule != null);
         boolean ok = GemInstallUtil.installBundledRCov(mySdk, myModule);
+        if (!ok) {
+          LOG.info("Installation of bundled rcov was not completed: " + describeTarget());
+        }
         myJRubyWarningPanel.setVisible(!ok);
       }
     });
@@ -89,6 +95,17 @@
     updateWarnings(runConf);
     final String engineName = isUsingSimpleCov() ? "simplecov" : "rcov";
     myCBDoNotUseRCovrt.setEnabled(!isUsingSimpleCov());
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Coverage settings reset: engine=" + engineName + ", " + describeTarget() +
+                ", ignoreRCovrt=" + configuration.shouldIgnoreRCovrt() +
+                ", jrubyWarning=" + myJRubyWarningPanel.isVisible() +
+                ", rspecWarning=" + myRSpec2WaringLabel.isVisible());
+    }
+  }
+
+  private String describeTarget() {
+    return "sdk=" + (mySdk != null ? mySdk.getName() : "none") +
+           ", module=" + (myModule != null ? myModule.getName() : "none");
   }
 
   private boolean isUsingSimpleCov() {
